When the server accepts a secret-photo upload but its reply lacks the value we need next (the resource id, or the large image URL, depending on the request), we carry on as if nothing were wrong. The local photo is deleted, the empty value is saved over the message's data, and sending continues with nothing to point at. Such a reply should leave the local photo and the saved message as they are, send nothing further, and leave a log entry saying what was missing and for which message. Complete replies must behave exactly as they do today.

The handler treats every reply that reaches onJsonResponse as complete. Its first act is to take the path from data2 and delete that file, before anything in the reply has been examined. Further down it reads the is4ResId flag from the request, pulls either resource_id or img_large from the JSON, assigns the result to data1 or data0, saves the record and moves on to model.send2 or sendSecretImage. Nothing between the read and the assignment asks whether there was a value at all. So a reply that counts as a success but has no usable field destroys the local photo, overwrites a saved field and pushes an empty reference onwards.

Take a request with is4ResId false and the reply {"img_large":""}. Today the file named by data2 is deleted, data0 becomes the empty string, the record is saved, and sendSecretImage is called with an empty url. With the check in place, the empty url is noticed first: one log entry names img_large and the message's localId, and the method returns with the file, data0 and the saved record untouched. If the request has is4ResId true and the reply is {"resource_id":"r1"}, both versions delete the file, store r1 in data1, save and call model.send2.

The cause is mostly one of order, so a check placed only inside the two branches would come too late: the local file would already be gone. I therefore want the flag and the value read at the very top, ahead of the deletion. The alternative is to move the deletion down past the check, but that would shift it behind the logging and the T.rotate call for good replies as well. Reading early keeps the deletion, logging, saving and sending of a complete reply in the sequence they have now.

Which field matters depends on the flag, so a single key chosen from isRes covers both cases with one test. A reply carrying img_large when the request wanted resource_id is still incomplete, and substituting one for the other would be wrong because they go into different fields and lead to different next steps. I use TextUtils.isEmpty, which is already how the path is tested, so null and the empty string are both rejected. I leave other odd values alone, since I have no basis here for judging what a valid id or URL looks like.

For the incomplete case I only record and stop. Handing it to the inherited onError is tempting, but that path probably expects a genuine error reply and may alter the message status, so what it does with a reply like this still has to be checked. The consequence is that the message stays in whatever status it had, and the callback gets no signal from this method. That is why the log text says the message was not sent and includes its localId; without that, the stop would be hard to trace. The T.rotate call and the usual response entry are not reached on this path, but the new entry contains the whole reply.

One limit is worth being plain about. sendSecretImage receives this same object as its handler, so a second reply probably comes back through this method. If that one is incomplete, the local file has already been removed on the strength of the first, complete reply, though data0 keeps the URL saved then. The guarantee is that an incomplete reply does no damage of its own, not that it restores anything. The opening comment says the file is deleted on every successful reply, which stops being true, so it has to change too.

Tests should run both flag values against a missing field and an empty one, asserting that the file still exists, data0 and data1 are unchanged, save is not called, and neither model.send2 nor sendSecretImage happens. A further case should give a reply holding only the other branch's field. Two complete replies, one per flag value, should pin the present outcome: file deleted, the right field saved, the right follow-up made. The constructor is untouched, so ChatContentFragment can go on passing these handlers to ServiceProvider.uploadImage as it does now.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a secret-photo upload for one chat message. On every successful
- * reply it deletes the local file path held in data2 and logs the reply. The request's is4ResId
- * flag then picks a branch: either the resource id goes into data1 and model.send2 continues
- * sending, or the large image URL goes into data0 and sendSecretImage is issued with this object
- * as its response handler. Errors go through the inherited onError.
+ * Handles the server reply to a secret-photo upload for one chat message. The request's is4ResId
+ * flag decides which value the reply must carry: the resource id or the large image URL. A reply
+ * without that value is only logged; the local file and the message record stay as they are and
+ * nothing more is sent. Otherwise the local file path held in data2 is deleted and the reply is
+ * logged. Then either the resource id goes into data1 and model.send2 continues sending, or the
+ * large image URL goes into data0 and sendSecretImage is issued with this object as its response
+ * handler. Errors go through the inherited onError.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -34,6 +36,15 @@
 
     @Override
     public final void onJsonResponse(INetRequest request, JsonObject json) {
+        // The flag is read from the request that produced this reply, not from the JSON.
+        final boolean isRes = request.getParams().getBool("is4ResId");
+        final String urlKey = isRes ? "resource_id" : "img_large";
+        final String url = json.getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            // Must come before the local file is deleted and the record is overwritten.
+            recordIncompleteReply(urlKey, json);
+            return;
+        }
         String location = this.model.getHistory().data2;
         if (!TextUtils.isEmpty(location)) {// 删除本地文件
             FileUtil.getInstance().deleteFile(location);
@@ -45,16 +56,11 @@
                 messageHistory.data0, messageHistory.data1, messageHistory.msgKey,
                 messageHistory.localId};
         T.rotate(); 
-        // The flag is read from the request that produced this reply, not from the JSON.
-        boolean isRes = request.getParams().getBool("is4ResId");
-        String url = null;
         if(isRes){
-            url = json.getString("resource_id");
             messageHistory.data1 = url;
             messageHistory.save();
             model.send2 ();
         }else{
-            url = json.getString("img_large");
             messageHistory.data0 = url;
             messageHistory.save();
             ServiceProvider.sendSecretImage(this, requestCode,
@@ -62,4 +68,14 @@
         }
     }
 
+    /**
+     * Logs a reply that lacks the value its request needs. The message goes no further, so the
+     * entry carries its local id to make it traceable.
+     */
+    private void recordIncompleteReply(String missingKey, JsonObject json) {
+        Methods.recordEventPair(null, "chat", "upload secret photo response lacks "
+                + missingKey + ", message " + model.getHistory().localId
+                + " not sent ---" + json.toJsonString());
+    }
+
 }
